Every wave file these tests write is 16-bit at 44.1 kHz, because the helper that writes them hard-codes that rate. So nothing checks that the Wave menu's jobs respect a file's own sample rate. Save Copy, Reverse and Split Stereo could write their output at 44.1 kHz, or compute a block's length or a track's end as if it were, and every test would still pass. The same is true of the stereo-to-mono converter. The test helper should be able to write files at any rate, with today's 44.1 kHz default kept for existing callers. Those operations should then be covered on files at other rates.

The helper wave() builds an AudioFormat with 44100f written into it, then writes the interleaved samples through Java Sound. Every test in the class goes through it, so every block placed on the timeline comes from a 44.1 kHz file. The arithmetic in the assertions follows from that. For example, the split stereo test expects the second track to end at 0.25 + 500 / 44100.0. The convert test expects 4410 frames to last 0.1 s.

The trouble is that 44.1 kHz is also the rate most code is likely to assume when it forgets to read the file's own format. Suppose Reverse wrote its output with a fresh 44.1 kHz format instead of copying the source format. The current reverse test would still pass, because source and output happen to agree. The same goes for a block length worked out as frames / 44100. None of the current tests can tell "keeps the file's rate" apart from "always uses 44.1 kHz". That is a real gap in what this class checks about the Wave menu.

The smallest way to close it is to let wave() take the rate as well. I keep the four-argument form as it is, with the same meaning, and have it delegate with 44100f. Other test code creates an instance of this class, sets its dir and calls files.wave(name, channels, frames, sample). That call must keep compiling and keep producing 44.1 kHz files. The new form takes the rate as a float right after the name. The two overloads differ in arity, so there is no ambiguity for existing calls that pass an int channel count.

I considered changing the single method's signature and updating every call in this class. That would break the other test class and gain nothing. I also considered a field holding a default rate. That would be shared, mutable state across a test's files, and it would make each test read less clearly than a rate named at the call. An explicit argument is the plainest choice.

The byte layout in wave() does not depend on the rate. A frame is still 2 * channels bytes, and the AudioInputStream length is still given in frames. I extend the existing comment to say so, so nobody wonders whether the buffer size has to change. samples() reads only the bytes and ignores the rate, so it serves files at any rate unchanged.

With the helper in place, I add cases where a wrong rate would show. First, Save Copy of an 8 kHz mono file holding 4000 frames, placed at 0.5 s. The copy must report 8000 Hz from getDocument().getFormat().getSampleRate() and hold the same samples. The block must last 0.5 s, 4000 / 8000, and stay at 0.5 s, so track 0 ends at 1.0. Under a 44.1 kHz assumption the same block would last 4000 / 44100, about 0.0907 s, and the track would end near 0.5907. The end check catches that. The samples are (13 * i) % 30000 - 15000, which stays inside the short range. For i = 3999 this gives 51987 % 30000 - 15000 = 6987, so no value wraps.

Second, Reverse of a 22050 Hz stereo file with 800 frames. Left holds 2 * i and right holds -2 * i. The existing reverse test is mono, so it cannot tell reversing frames apart from reversing the raw sample array. On stereo data the second mistake would also swap left and right. With these values, reversed frame 0 must read 1598 on the left and -1598 on the right. A naive sample reversal would put -1598 first. The test also asserts that the result is still 22050 Hz and still two channels. The length must be 800 / 22050 s, and the position must stay at 0.75 on row 1. Undo must restore the original path. This follows the shape of the existing reverse test, including the name-change wait that detects completion.

Third, Split Stereo of an 11025 Hz file with 300 frames, placed at 1.5 s. Left is 5 * i and right is 7 - i. I chose the right channel so that it is not simply the negation of the left, so a mix-up of which half went where would show. Both halves must report 11025 Hz and hold 300 samples each. Track 1 must end at 1.5 + 300 / 11025.0, about 1.52721, instead of the roughly 1.50680 a 44.1 kHz assumption would give. Undo must empty track 1 and point the block back at the original file. I reuse the same wait condition as the existing split test, one input on track 1 and the block renamed, because that is the condition already known to mark the job as done.

Fourth, the direct converter test. Today it mixes one 44.1 kHz source into mono at 44100, 88200 and 22050 Hz and checks that the middle sample is 2000 within 2. I run the same three targets from a second source written at 22050 Hz with the same channel values. For that source, the targets are double its rate, quadruple it, and its own rate, which exercises a different resampling ratio each time. The assertion message gains the source name, so a failure says which source and which target rate broke. The existing checks stay exactly as strict: same expected value, same tolerance, same middle sample. I only wrap them in an outer loop and re-indent.

I do not assert output lengths in the converter test. Resampling may round the frame count, and the existing test deliberately reads the middle sample "wherever it falls". Adding a length check would need an exactness the code under test may not promise. That would be a guess rather than a sharpening.

The tolerances follow the file's habits. Track ends use 1e-9 as the existing split and position tests do, and block lengths use 1e-6, tighter than the 0.001 used for the converted block. For the new stereo and split files, getLength() should be frames over rate computed in double precision, so 1e-6 is generous. Positions are compared exactly with 0 tolerance, as they are elsewhere, since they are set from the cursor and not computed.

The class header comment describes wave() as writing "a wave file into a temporary folder". I extend it to say the file is at 44.1 kHz or at a rate the test gives, and reflow the following sentence. The comment on the four-argument wave() still says 44.1 kHz, which stays true. The new overload gets its own one-line doc in the same style.

Nothing outside this class needs to change. The other test class keeps calling the four-argument form and gets 44.1 kHz files as before. The new tests use only what this class already uses: menu(), block(), waitFor(), noProgressShows(), undo(), samples(), getDocument().getFormat(), getLength(), getPosition() and project.timeline.getTrack(n).getEnd(). No new imports are needed, since AudioFormat and File are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the real main window through Swing to check the Wave menu's jobs on blocks: Convert, Save
  * Copy, Reverse, Split Stereo, Position and Spectrum, and it also calls the stereo-to-mono
- * converter directly. Most tests write a wave file into a temporary folder with wave() and place
- * it as a selected block with block(). They then pick a menu item with menu(), which is posted for
- * later so that a modal dialog can open without blocking the test thread. waitFor() and window()
+ * converter directly. Most tests write a wave file into a temporary folder with wave(), at 44.1 kHz
+ * or at a rate of their own, and place it as a selected block with block(). They then pick a menu
+ * item with menu(), which is posted for later so that a modal dialog can open without blocking the
+ * test thread. waitFor() and window()
  * poll until the dialog, progress box or new file appears. Results are read back with samples()
  * and checked against block positions, track ends and the Undo item, with a fresh frame in the
  * shared AppContext for each test.
@@ -86,8 +87,14 @@
 
    /** A 16-bit wave file at 44.1 kHz whose channel c of frame i holds sample(i, c). */
    File wave(String name, int channels, int frames, IntBinaryOperator sample) throws Exception {
-      // Signed 16-bit little-endian PCM, so a frame is 2 * channels bytes with the low byte first.
-      AudioFormat format = new AudioFormat(44100f, 16, channels, true, false);
+      return wave(name, 44100f, channels, frames, sample);
+   }
+
+   /** A 16-bit wave file at the given sample rate whose channel c of frame i holds sample(i, c). */
+   File wave(String name, float rate, int channels, int frames, IntBinaryOperator sample) throws Exception {
+      // Signed 16-bit little-endian PCM, so a frame is 2 * channels bytes with the low byte first;
+      // the rate changes only how long the frames last, not how many bytes they take.
+      AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
       // For example, 1 channel and 4410 frames take 8820 bytes.
       byte[] data = new byte[frames * 2 * channels];
       for (int i = 0; i < frames; i++) {
@@ -308,6 +315,21 @@
    }
 
    @Test
+   public void saveCopyOfAFileAtAnotherRateKeepsItsRateAndSamples() throws Exception {
+      // 8 kHz mono, so a copy made at 44.1 kHz would show in its format and its length.
+      File a = wave("a.wav", 8000f, 1, 4000, (i, c) -> (13 * i) % 30000 - 15000);
+      AudioInput block = block(a, 0, 0.5);
+      menu("Save Copy");
+      waitFor("the copy", () -> !block.getDocument().getPath().equals(a.getPath()) && noProgressShows());
+      assertEquals(8000f, block.getDocument().getFormat().getSampleRate(), 0);
+      assertArrayEquals(samples(a.getPath()), samples(block.getDocument().getPath()));
+      // 4000 frames at 8 kHz last half a second, so the track ends at 1.0.
+      assertEquals(0.5, block.getLength(), 1e-6);
+      assertEquals(0.5, block.getPosition(), 0);
+      assertEquals(1.0, project.timeline.getTrack(0).getEnd(), 1e-9);
+   }
+
+   @Test
    public void reverseGivesTheBlockItsSamplesBackwardsAndUndoes() throws Exception {
       // Sample i is 3 * i, up to 2997; the block sits on row 2 at 0.5 s.
       File a = wave("a.wav", 1, 1000, (i, c) -> 3 * i);
@@ -325,6 +347,30 @@
       assertEquals(a.getPath(), block.getDocument().getPath());
       // The original file is untouched: its last sample is still 2997.
       assertEquals(3 * 999, samples(a.getPath())[999]);
+   }
+
+   @Test
+   public void reverseOfAStereoFileAtAnotherRateKeepsItsRateAndChannels() throws Exception {
+      // 22050 Hz stereo; left holds 2 * i and right holds -2 * i, so a swapped pair would show.
+      File a = wave("a.wav", 22050f, 2, 800, (i, c) -> c == 0 ? 2 * i : -2 * i);
+      AudioInput block = block(a, 1, 0.75);
+      menu("Reverse");
+      waitFor("the reversed block", () -> !block.getName().equals("a.wav"));
+      AudioFormat format = block.getDocument().getFormat();
+      assertEquals(22050f, format.getSampleRate(), 0);
+      assertEquals(2, format.getChannels());
+      short[] reversed = samples(block.getDocument().getPath());
+      assertEquals(1600, reversed.length);
+      for (int i = 0; i < 800; i++) {
+         // Frame 0 must be frame 799 of the original: left 1598 and right -1598.
+         assertEquals(2 * (799 - i), reversed[2 * i]);
+         assertEquals(-2 * (799 - i), reversed[2 * i + 1]);
+      }
+      // 800 frames at 22050 Hz last about 0.03628 s, twice as long as at 44.1 kHz.
+      assertEquals(800 / 22050.0, block.getLength(), 1e-6);
+      assertEquals(0.75, block.getPosition(), 0);
+      undo();
+      assertEquals(a.getPath(), block.getDocument().getPath());
    }
 
    @Test
@@ -356,6 +402,31 @@
    }
 
    @Test
+   public void splitStereoAtAnotherRateKeepsTheRateForBothHalves() throws Exception {
+      // 300 frames at 11025 Hz; left holds 5 * i and right holds 7 - i.
+      File a = wave("a.wav", 11025f, 2, 300, (i, c) -> c == 0 ? 5 * i : 7 - i);
+      AudioInput block = block(a, 0, 1.5);
+      menu("Split Stereo");
+      waitFor("the right block", () -> project.tracks[1].getInputCount() == 1 && !block.getName().equals("a.wav"));
+      AudioInput right = project.tracks[1].getTrack(0);
+      assertEquals(11025f, block.getDocument().getFormat().getSampleRate(), 0);
+      assertEquals(11025f, right.getDocument().getFormat().getSampleRate(), 0);
+      short[] l = samples(block.getDocument().getPath());
+      short[] r = samples(right.getDocument().getPath());
+      assertEquals(300, l.length);
+      assertEquals(300, r.length);
+      for (int i = 0; i < 300; i++) {
+         assertEquals(5 * i, l[i]);
+         assertEquals(7 - i, r[i]);
+      }
+      // The right block lasts 300 / 11025 s, about 0.02721 s, not 300 / 44100.
+      assertEquals(1.5 + 300 / 11025.0, project.timeline.getTrack(1).getEnd(), 1e-9);
+      undo();
+      assertEquals(0, project.tracks[1].getInputCount());
+      assertEquals(a.getPath(), block.getDocument().getPath());
+   }
+
+   @Test
    public void splitStereoWhereNoFileCanBeMadeSaysSoAndClosesItsProgress() throws Exception {
       File folder = dir.newFolder("gone");
       AudioInput block = block(wave("gone/a.wav", 2, 500, (i, c) -> i), 0, 0);
@@ -495,22 +566,28 @@
 
    @Test
    public void convertingStereoToMonoAveragesTheChannelsAtEveryRate() throws Exception {
-      // The channels hold 1000 and 3000, so a mono mix should read 2000.
-      File source = wave("s.wav", 2, 8000, (i, c) -> c == 0 ? 1000 : 3000);
-      for (float rate : new float[] {44100f, 88200f, 22050f}) {
-         // Calls the converter without the menu, once each at the source rate, double it and half
-         // it.
-         AudioDocument in = new AudioDocument(source.getPath(), "r", false, null);
-         File out = dir.newFile();
-         AudioDocument target = new AudioDocument(out.getPath(), "rw", true, new AudioFormat(rate, 16, 1, true, false));
-         assertTrue(new AudioConverter2().convert(in, target, null));
-         // Both documents are closed before the output is read back.
-         in.close();
-         target.close();
-         short[] s = samples(out.getPath());
-         // The middle sample is checked, wherever it falls in each rate's output length, and may
-         // be off by 2.
-         assertEquals("at " + rate, 2000, s[s.length / 2], 2);
+      // The channels hold 1000 and 3000, so a mono mix should read 2000; a second source at 22050 Hz
+      // checks that the mix does not rest on the source being at 44.1 kHz.
+      File[] sources = {
+         wave("s.wav", 2, 8000, (i, c) -> c == 0 ? 1000 : 3000),
+         wave("t.wav", 22050f, 2, 8000, (i, c) -> c == 0 ? 1000 : 3000)
+      };
+      for (File source : sources) {
+         for (float rate : new float[] {44100f, 88200f, 22050f}) {
+            // Calls the converter without the menu, once each at 44.1 kHz, double it and half it;
+            // for the 22050 Hz source these are double, four times and its own rate.
+            AudioDocument in = new AudioDocument(source.getPath(), "r", false, null);
+            File out = dir.newFile();
+            AudioDocument target = new AudioDocument(out.getPath(), "rw", true, new AudioFormat(rate, 16, 1, true, false));
+            assertTrue(new AudioConverter2().convert(in, target, null));
+            // Both documents are closed before the output is read back.
+            in.close();
+            target.close();
+            short[] s = samples(out.getPath());
+            // The middle sample is checked, wherever it falls in each rate's output length, and
+            // may be off by 2.
+            assertEquals("from " + source.getName() + " at " + rate, 2000, s[s.length / 2], 2);
+         }
       }
    }
 }
